Code that needs to recognise dialog paths has to take the raw pattern string, compile it and pull the version segment out by hand, and the pattern's lazy optional group makes that easy to get wrong. The class should offer a direct way to ask whether a path is a dialog path and which version segment it carries. Answers must follow the field's current value.

DIALOG_PATH_PATTERN holds only the source text of a regular expression, ^/(v\d+\.\d+/)??dialog/.* once Java escaping is applied. Every caller that wants to use it must compile it and run a matcher, and one that wants the version must know that group 1 holds it with a trailing slash and may be null. The class has no methods at all, so nothing puts this logic in one place. The lazy ?? quantifier and the dot required in the version are exactly the details a caller is likely to misread.

I will add two public static helpers next to the fields. isDialogPath reports whether the whole path matches. dialogPathVersion returns the version segment without its slash, or null. Both go through one private method that compiles DIALOG_PATH_PATTERN at call time. The obvious alternative is a static final Pattern built once. I reject it because the header comment stresses that none of the fields is final and that assigning one changes what every later reader sees. A cached Pattern would quietly keep the old expression after such an assignment, so the helpers read the field on every call, in the same way as the other readers. Compiling a short expression per call is cheap enough for a constants holder. The header sentence claiming the class has no methods then becomes false, so I rewrite it to mention the two helpers and the fact that they also follow reassignment. The helpers need imports for java.util.regex.Matcher and Pattern.

Take some examples. For "/v2.0/dialog/share", matches() succeeds. The lazy group first tries to skip, fails on "v2.0/" where "dialog/" is expected, then backtracks to take the group, so group 1 is "v2.0/". isDialogPath gives true and dialogPathVersion gives "v2.0". For "/dialog/share", the group is skipped, so the answers are true and null. For "/v2/dialog/share", there is no match because the version needs a dot, so the answers are false and null. Today each of these outcomes requires the caller to write its own Pattern code.

There are a few edge cases. matches() needs the whole input, and .* does not cross line terminators, so a path containing a newline after "dialog/" is rejected. If someone assigns a different expression with no capturing group, calling group(1) would throw. dialogPathVersion therefore checks groupCount() first and returns null. The trailing slash is stripped only if present, which keeps a reassigned pattern from losing a real character. A null path makes the matcher throw NullPointerException, just as compiling and matching by hand would. I add no special handling for it.

A test should pin down the three example paths above for both helpers, plus "/v10.25/dialog/" giving "v10.25". It should also check that after DIALOG_PATH_PATTERN is assigned something new, isDialogPath follows the new value. The test then restores the field.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of public static String fields whose values are literal text: label fragments,
- * keys, messages, MIME types, a SQL query, a regular expression and format templates. The class
- * has no methods, so other code reads each field directly by class name. None of the fields is
- * final, so each is a shared reference, and assigning one changes what every later reader in the
- * process sees.
+ * keys, messages, MIME types, a SQL query, a regular expression and format templates. Other code
+ * reads each field directly by class name; the only methods are two helpers that apply
+ * DIALOG_PATH_PATTERN to a path. None of the fields is final, so each is a shared reference, and
+ * assigning one changes what every later reader in the process sees, including those helpers.
  */
 package constants.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonStrings {
     public static String YEAR_TRACE = "androidx.compose.material3.Year.<anonymous> (DatePicker.kt:2130)";
@@ -77,4 +80,32 @@
     public static String UNKNOWN_ENUM_NUMBER = "Can't get the number of an unknown enum value.";
     public static String VALUE = "value";
     public static String RESULT_ENCODER_NOT_FOUND = "Failed to find result encoder for resource class: ";
+
+    /**
+     * Tells whether the whole path matches DIALOG_PATH_PATTERN as it stands at the time of the
+     * call, so "/v2.0/dialog/share" and "/dialog/share" give true and "/v2/dialog/share" gives false.
+     */
+    public static boolean isDialogPath(String path) {
+        return dialogPathMatcher(path).matches();
+    }
+
+    /**
+     * Returns the version segment of a dialog path without its trailing slash, such as "v2.0" for
+     * "/v2.0/dialog/share", or null when the path has no version segment or is not a dialog path.
+     */
+    public static String dialogPathVersion(String path) {
+        Matcher matcher = dialogPathMatcher(path);
+        if (!matcher.matches() || matcher.groupCount() < 1) {
+            return null;
+        }
+        String segment = matcher.group(1);
+        if (segment == null) {
+            return null;
+        }
+        return segment.endsWith("/") ? segment.substring(0, segment.length() - 1) : segment;
+    }
+
+    private static Matcher dialogPathMatcher(String path) {
+        return Pattern.compile(DIALOG_PATH_PATTERN).matcher(path);
+    }
 }
